The shared timesheet steps can do things that no user could. Clicking a disabled view still runs its click listener, and answering an alert that offers no positive button still closes it, so a test can pass on a screen where the user is stuck. Both should fail and say what is in the way. Where no alert was ever shown, a view to read is missing, or an intent names no activity, the step already fails, but with a bare null error. Those cases should say what is missing. Steps a user can take must work as before.

The helpers in TimesheetSteps stand in for a user, so their value depends on refusing what a user could not do. click comes close, because it looks the view up and runs TestSupport.checkOnScreen before it clicks. Then it calls performClick(), and View.performClick() does not look at isEnabled. On a device a disabled view swallows the touch and its OnClickListener never runs. In a test the listener runs anyway, so a button that is wrongly left disabled goes unnoticed.

answerAlert has a similar hole. It fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and clicks it without any check on the button. When an AlertDialog is built without a positive button, the framework still inflates that button, sets its visibility to GONE and attaches the same internal click handler. That handler finds no listener message to send, but it still posts the dismissal of the dialog. The helper therefore closes the alert through a button that the user never sees.

The remaining cases already fail, only unhelpfully. getLatestAlertDialog() returns null when no alert was ever shown, and the cast to the non-null AlertDialog throws before the check with its message "no alert dialog is showing" can run. text and shownText use the result of findViewById directly, so a wrong id ends in a null error, whereas click already names the missing view. start uses intent.component!!, which throws without explanation for an implicit intent, for example one that opens system settings.

I want one place that decides whether a tap is possible, so click and answerAlert go through a private tap, which checks isEnabled, clicks and then idles. The alternative is to repeat the enabled check in both helpers, but then a later tapping step could easily forget it. The view lookup moves into a private find for the same reason. It keeps the "no view ..." message that click has today and gives it to text and shownText as well.

For the alert I check the visibility of the button itself and do not call TestSupport.checkOnScreen. A button that the alert does not offer is GONE, so the visibility answers exactly the question I have. Whether checkOnScreen copes with the window of an AlertDialog would still have to be checked, and I do not need it here. The check runs after the message is read, so the failure can quote the alert and the reader of a failed test knows which one it was.

I also consider rejecting a click on a view that lies behind an open dialog, since a user could not reach that view either. I leave it out because the newest dialog may belong to an activity that the test has already moved on from. Such a dialog can still count as showing under Robolectric, and a legitimate tap on the next screen would then be refused. Checking isClickable is tempting too, but some widgets do their work in an overridden performClick(), and I do not want to guess which of them the tests rely on.

Take a button whose listener saves a record and which has isEnabled set to false. Under the present lines click passes checkOnScreen, performClick() runs the listener and the record is saved. Under the new lines tap throws an IllegalStateException which says that the view is disabled and gives its resource entry name, and the listener does not run. With isEnabled true, both versions click once and then idle.

Now take an alert with the message "Please wait" and only a negative button. Today answerAlert returns "Please wait" and the alert is gone afterwards. With the new check it fails with: the alert dialog "Please wait" has no positive button, and the alert stays open. If no alert was ever shown, the result changes from a null cast error to "no alert dialog is showing", the message that an alert which is already dismissed produces today.

For callers the signatures stay the same. The tests that use start pass intents from TimeSheetDayListActivity.createIntent and TimeSheetDetailActivity.createIntent, which probably name their activity explicitly, so the component check lets them through. follow is also used from the main screen, and it hands its intent to start. A test that clicks a disabled view today will start to fail, and that is the intention: either the test or the screen is wrong. The missing-view, missing-alert and missing-component cases now throw IllegalStateException where they threw a null error, and I do not expect a test to depend on the old type.

A test of these steps should pin down three things. A click on a disabled view throws and leaves its listener uncalled, while the same view, once enabled, is clicked once. An alert with only a negative button makes answerAlert throw and is still showing afterwards. An intent with an action but no component makes start fail with a message that contains the intent. The comment on the object should also state the rule, so that the next step somebody writes follows it.

@@ -22,7 +22,11 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Steps the timesheet tests share: a logged-in user, the screens Android would open, taps in dialogs. */
+/**
+ * Steps the timesheet tests share: a logged-in user, the screens Android would open, taps in dialogs.
+ * A step that a user could not take (a tap on a disabled button, an answer that the alert does not
+ * offer) fails and says what is in the way.
+ */
 internal object TimesheetSteps {
     const val PASSCODE = "4321"
 
@@ -47,8 +51,11 @@
         val intent = Intent.CREATOR.createFromParcel(parcel)
         parcel.recycle()
         intent.setExtrasClassLoader(loader)
+        val component = checkNotNull(intent.component) {
+            "the intent names no activity, so there is no screen to open: $intent"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return TestSupport.launch(Robolectric.buildActivity(cls, intent))
     }
 
@@ -76,18 +83,18 @@
     /** Lets delayed main-thread work (such as a dialog posted 300 ms later) run. */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Taps the view [id] under [root] as a user would: it has to be on screen and enabled. */
     fun click(root: View, id: Int) {
-        val view = checkNotNull(root.findViewById<View>(id)) { "no view ${root.resources.getResourceEntryName(id)}" }
+        val view = find<View>(root, id)
         TestSupport.checkOnScreen(view)
-        view.performClick()
-        idle()
+        tap(view, "the view ${entryName(root, id)}")
     }
 
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int): String = find<TextView>(root, id).text.toString()
 
     /** The text of a view a user can read (see [TestSupport.onScreen]). */
     fun shownText(root: View, id: Int): String {
-        TestSupport.checkOnScreen(root.findViewById(id))
+        TestSupport.checkOnScreen(find<View>(root, id))
         return text(root, id)
     }
 
@@ -103,14 +110,19 @@
         return fragment?.dialog?.isShowing == true
     }
 
-    /** Taps the positive button of the newest AlertDialog and returns its message. */
+    /**
+     * Taps the positive button of the newest AlertDialog and returns its message. Fails if the alert
+     * offers no such button: Android keeps it in the layout, only hidden, and a click on it would
+     * close the alert all the same.
+     */
     fun answerAlert(): String {
         idle()
-        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        check(alert.isShowing) { "no alert dialog is showing" }
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        check(alert != null && alert.isShowing) { "no alert dialog is showing" }
         val message = shadowOf(alert).message.toString()
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val positive = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        check(positive.visibility == View.VISIBLE) { "the alert dialog \"$message\" has no positive button" }
+        tap(positive, "the positive button of the alert dialog \"$message\"")
         return message
     }
 
@@ -132,4 +144,19 @@
         idle()
         return HomeSteps.texts(activity.window.decorView, com.google.android.material.R.id.snackbar_text).lastOrNull()
     }
+
+    /**
+     * Clicks [view], which a failure calls [name]. performClick() alone would run the listener of a
+     * disabled view too, which a finger on the screen never does.
+     */
+    private fun tap(view: View, name: String) {
+        check(view.isEnabled) { "$name is disabled, so a tap on it does nothing" }
+        view.performClick()
+        idle()
+    }
+
+    private fun <T : View> find(root: View, id: Int): T =
+        checkNotNull(root.findViewById<T>(id)) { "no view ${entryName(root, id)}" }
+
+    private fun entryName(root: View, id: Int): String = root.resources.getResourceEntryName(id)
 }
